When the order details dialog cannot find the order it was asked for, it closes at once and says nothing, so tapping an order looks as if it did nothing. The user should be told briefly why the details did not open, with a missing order id distinguished from an order that is not found.

When mOrder is null, onViewCreated calls dismiss() and returns. Closing is right, since there is nothing to fill the fields with, but it is the only response. The user sees at most a flicker, and cannot tell a lost order from a tap that missed. Two different situations end there: the arguments hold no order id, or they hold one that matches no stored order.

I keep the dismissal and put a Toast in front of it. An error text inside the dialog's own layout would mean keeping an otherwise empty dialog open for the user to close, and an exception would turn a missing record into a crash. A Toast does not belong to the dialog's view, so it stays readable after the dialog has gone. To choose the wording I read ARG_ORDER_ID from the arguments again, allowing for null arguments, because mOrder alone does not say which case applies. The texts are plain English literals in the class; moving them to string resources is a sensible follow-up if the app is translated, but the behaviour does not depend on it.

Take the id "A-1042" with no matching order. Today the dialog closes without a word; with the change it closes and the user reads "Order A-1042 was not found in the order history." With no id at all, today's result is the same silent close, and the new text is "This order cannot be opened because its id is missing." OrderHistoryFragment passes order.getOrderId() straight to showDialog, so an order stored without an id would probably take this second path.

The assignment of mClose stays ahead of the check, because onResume and onPause still run while the dismissed dialog is removed. The class comment needs to mention the message too. A test should pin down both texts, check that the dialog still dismisses in each case, and check that an order that is found produces no Toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the full details of one stored order in a modal dialog, found by its id. showDialog puts
  * the id in the arguments, and onAttach opens the orders Realm and takes the first matching order.
- * onViewCreated fills the fields and the item list and sums weight and subtotal, or dismisses at
- * once when no order was found. The Realm stays open while the dialog is attached because the
+ * onViewCreated fills the fields and the item list and sums weight and subtotal, or says why and
+ * dismisses when no order was found. The Realm stays open while the dialog is attached because the
  * order is read from it, and onDetach clears the order and closes it. The close button responds
  * only between onResume and onPause.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovia.app.R;
 import com.zalnovia.appold.dialogs.GeneralDialog;
@@ -70,6 +71,17 @@
         // still run while the dismissed dialog is removed.
         mClose = view.findViewById(R.id.b_close);
         if (mOrder == null) {
+            // The dialog closes before anything can be read in it, so the reason goes into a toast,
+            // which stays on screen after the dialog is gone. A missing id and an id without a
+            // stored order get different texts.
+            String orderId = getArguments() == null ? null : getArguments().getString(ARG_ORDER_ID);
+            String message;
+            if (orderId == null) {
+                message = "This order cannot be opened because its id is missing.";
+            } else {
+                message = "Order " + orderId + " was not found in the order history.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             dismiss();
             return;
         }
